A search that succeeds but finds nothing still sends a bookshelf lookup to the background router with an empty id list, so the empty result waits on a pointless round trip. A response whose result list is missing fails before anything is delivered. Both cases should reach the caller right away as a normal, empty result.

Today, once a response passes the result-code and data check, onSuccess tags the entity with the search key. It then reads getProductSearchInfos() into dataList and loops over it to collect product ids. The collected ids go out as a GetBookshelfEbookIdsEvent on the background router. Delivery only happens later, when SearchBookShelfCheckCallback calls parent.action.onRouterSuccess with the entity. Nothing in this path looks at whether the list has any entries.

Take a query that returns zero products. The loop builds an empty bookIds list, the event is still built and executed, and the caller gets its answer only after the shelf lookup comes back, even though there is nothing to mark. If the server leaves getProductSearchInfos() null, the cast-and-iterate loop throws. Then neither onRouterSuccess nor onRouterFail is reached, and the caller is probably never answered.

I want to short-circuit right after the search key is set. When dataList is null or empty, the entity goes straight to action.onRouterSuccess(request.getCallBack(), entity), which is the same call and argument order the shelf callback already uses, and onSuccess returns. I deliberately do not report -2 here. An empty result set is a valid answer, and callers should see the same success shape they would get after the shelf check, key included. Creating an empty list and still dispatching the event would fix the crash, but it would keep the wasted background hop, so I am not doing that.

The behaviour a caller will notice is that empty results now arrive synchronously on the callback's thread instead of after the background router. Non-empty results are unchanged, and so are the -1 and -2 paths. The header comment needs one sentence covering the new case. A test should pin three inputs. A code-0 response with an empty productSearchInfos list should produce one onRouterSuccess with the search key set and no router event. A null list should give the same outcome instead of an exception. A one-item list should still dispatch the event carrying that item's product id.

@@ -2,7 +2,8 @@
  * Handles a search request's book-list response in two stages. A parsed response with result code
  * 0 and data is tagged with the request's search key. The product ids of its results are then sent
  * as a GetBookshelfEbookIdsEvent on the background router, and SearchBookShelfCheckCallback marks
- * the results already on the shelf and delivers the entity. Transport failures report -1 and
+ * the results already on the shelf and delivers the entity. A response without any results skips
+ * the shelf check and is delivered directly as a success. Transport failures report -1 and
  * unusable responses report -2 to the request's callback.
  */
 package com.jd.app.reader.bookstore.action;
@@ -42,6 +43,12 @@
             // and the delivered entity must carry the query that produced it.
             entity.setSearchKey(request.getSearchKey());
             List dataList = entity.getData().getProductSearchInfos();
+            if ((dataList == null) || dataList.isEmpty()) {
+                // With no results there is nothing to mark as on the shelf, so the background
+                // lookup is skipped and the (keyed) entity is delivered right away.
+                action.onRouterSuccess(request.getCallBack(), entity);
+                return;
+            }
             List bookIds = new ArrayList();
             for (SearchBookListInfoEntity eb : (List<SearchBookListInfoEntity>) dataList) {
                 bookIds.add(eb.getProductId());
